When a failed waypoint deletion returns error data whose code field is an object or array, reading that code throws, so the failure is never sorted by type. An unusable code should count as no code, so that callers still get the right error.

The error path reads a numeric code from the data field of the error envelope. The try block covers only the conversion of data to an object, because `get("code")`, `jsonPrimitive` and `intOrNull` are chained after the catch. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and nothing in this expression catches it. Execution then leaves before the `when` that handles the different types of client errors, although `errorMessage` has already been parsed. The exception probably ends up in a more general handler further down, which would lose both the classification and the server's message.

With data `[1]`, the present lines catch the failed conversion and give -1. With data `{"code":[12]}`, `jsonObject` succeeds, then `jsonPrimitive` throws and no `errorCode` is produced at all. Both inputs are the same kind of problem, an unexpected JSON shape, so both should give -1. With the new lines they do, and `{"code":12}` still gives 12.

I could move the whole chain inside the existing try, which would also work. I prefer safe casts to `JsonObject` and `JsonPrimitive`, because an unexpected shape is then an ordinary null instead of an exception that a blanket `catch (ex: Exception)` has to absorb. The two extension imports give way to the class imports, and the comment has to change as well, since it explains the result through a caught exception.

A JSON null code is still a `JsonPrimitive`, so it passes the cast, and `intOrNull` turns it into null and then -1, as today. The same holds for a text code such as `"abc"`. A test should return a 401 reply with a message and data `{"code":{"value":12}}`, and check that the result is the unauthorized error with that message and code -1. Data `{"code":12}` and `[1]` are worth pinning down next to it, as the cases that must not change.

@@ -25,8 +25,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import org.koin.core.component.get
 
@@ -57,14 +57,11 @@
             val errorResponse = e.response.body<APIResponse<JsonElement?>>()
             val errorMessage = errorResponse.message ?: ""
             // Try to extract numeric code from data field
-            val errorCode = try {
-                // jsonObject throws when data is an array or primitive, and that is caught and
-                // turned into null. So data {"code":12} yields 12, while data [1], a null data
-                // field or a missing code all yield -1.
-                errorResponse.data?.jsonObject
-            } catch (ex: Exception) {
-                null
-            }?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+            // The safe casts treat any unexpected JSON shape as a missing code, so that the checks
+            // below always run. So data {"code":12} yields 12, while data [1], data {"code":[12]},
+            // a null data field or a missing code all yield -1.
+            val errorData = errorResponse.data as? JsonObject
+            val errorCode = (errorData?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
 
             // Handle different types of client errors
             when {
